When an image row shows a local picture, choosing which bitmap to display is tangled up with displaying it. The thumbnail is set in three separate branches, two of which do the same thing, inside a deeply nested load callback. Make it easy to read which bitmap a row ends up with, while every row keeps showing exactly the picture it shows today.

Once the bitmap is known to be non-null, the present code reads `bean.imageInfo` and branches. Without an `ImageInfo` it calls `imageView.setImageBitmap(resource)`. With one, it opens a `try`, calls `Bitmap.createBitmap` inside another `setImageBitmap`, and in the `catch` it calls `imageView.setImageBitmap(resource)` again. The result is always one bitmap put into one view, but that is hard to see because `if`, `else`, `try` and `catch` are used as statements, each with its own side effect. The nesting also pushes the four rectangle arguments far to the right, one per line.

Kotlin lets `try` be an expression and lets the elvis operator return early, so the choice can be written as a value. I put it in a private holder function, `cropToImageInfo`, which takes the loaded bitmap and returns the one to display. The callback then makes a single `setImageBitmap` call. I could turn the branches into an `if`/`try` expression in place, which would also remove the duplicate calls, but the cropping rule would stay buried in the callback. A named function gives that rule, and the comment describing it, a place of their own.

Take an `ImageInfo` with left 10, top 20, width 100 and height 50. For a 200×100 bitmap the rectangle fits, so the present lines show the 100×50 region starting at (10, 20), and the new function returns that same region. For an 80×60 bitmap the right edge would be at 110, beyond the width of 80, so `createBitmap` throws. The present `catch` shows the whole 80×60 bitmap, and the new `catch` yields `source`, which is that same bitmap. When `imageInfo` is null, both versions show the bitmap uncropped.

Two details need care. `bean.imageInfo` must still be read when the bitmap arrives, not when the load starts, so the function reads it from `bean` itself when the callback calls it. The other detail is that `setImageBitmap` currently runs inside the `try` on the cropping path, and it will now run outside. The fallback is there for a bad rectangle, as its comment says, and that failure comes from `createBitmap`, which stays guarded. I keep catching `Exception` so that the set of cropping failures handled does not shrink. The null check on `resource` stays ahead of the call, so the function can take a non-null `Bitmap`.

Nothing changes for `SimpleEditorActivity`, which constructs the adapter and sets its listener, because the new function is private to the holder. The comments about the rectangle and the fallback move with the code they explain. A test should pin down three outcomes for a local picture: no `ImageInfo` gives the whole bitmap, a rectangle that fits gives the cropped region, and one that reaches outside the bitmap or has zero size gives the whole bitmap. It would need a real or simulated Android `Bitmap`, since the last case depends on `createBitmap` throwing.

@@ -135,33 +135,26 @@
                                 if (resource == null) {
                                     return
                                 }
-                                // With ImageInfo, the bitmap is cut to that rectangle; for
-                                // example, left 10, top 20, width 100 and height 50 shows the
-                                // 100×50 region starting at (10, 20).
-                                val imageInfo: ImageInfo? = bean.imageInfo
-                                if (imageInfo == null) {
-                                    imageView.setImageBitmap(resource)
-                                } else {
-                                    try {
-                                        imageView.setImageBitmap(
-                                            Bitmap.createBitmap(
-                                                resource,
-                                                imageInfo.left,
-                                                imageInfo.top,
-                                                imageInfo.width,
-                                                imageInfo.height
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        // createBitmap throws when the rectangle reaches outside
-                                        // the bitmap or has zero size; the whole bitmap is shown
-                                        // instead.
-                                        imageView.setImageBitmap(resource)
-                                    }
-                                }
+                                imageView.setImageBitmap(cropToImageInfo(resource))
                             }
                         })
                 }
+            }
+        }
+
+        /**
+         * Cuts the bitmap to the element's ImageInfo rectangle; for example, left 10, top 20,
+         * width 100 and height 50 yields the 100×50 region starting at (10, 20). Without
+         * ImageInfo the whole bitmap is returned.
+         */
+        private fun cropToImageInfo(source: Bitmap): Bitmap {
+            val imageInfo: ImageInfo = bean.imageInfo ?: return source
+            return try {
+                Bitmap.createBitmap(source, imageInfo.left, imageInfo.top, imageInfo.width, imageInfo.height)
+            } catch (e: Exception) {
+                // createBitmap throws when the rectangle reaches outside the bitmap or has zero
+                // size; the whole bitmap is used instead.
+                source
             }
         }
 
